Today the meaning of a transfer record's status is worked out twice, once for the status text and once for its color. Each helper has its own switch over mCompletedStatus and its own reading of the "isFindDev" preference for pending records, so the two can drift apart. Screens that need to know whether a record has failed can only tell by comparing the returned color with red. Give the record fragments one shared interpretation of a record's display state, including a direct way to ask whether a record has failed. The text, colors and preference key must stay exactly as they are now.

Right now getProgressText and getProgressTextColor each switch over info.mCompletedStatus with the same four cases: STATUS_RUNNING, STATUS_CANCELED, STATUS_SUCCESS and STATUS_PENDING. For the pending case each reads PreferencesUtils.getBoolean("isFindDev", false) on its own and picks a branch. Anything outside those four cases falls through to a failure result. The comment in getProgressTextColor says it "uses the same preference test as the pending text". That agreement holds only because two copies of the logic happen to match. Nothing in the code makes it hold.

This causes a real problem for callers. The transport list decides its progress value with a check of getProgressTextColor(info) == Color.RED, which picks 99 or 100. In effect it treats the color as a failure flag. If the red for failures ever changes, or a new red state is added, that check silently changes meaning. The file already knows internally which records are failures. It just doesn't say so.

The idea is to resolve a record into one of a small set of display states: running, paused, success, waiting and failed. I'll do that in one static method that holds the only switch over mCompletedStatus and the only preference lookup. The text helper and the color helper then both work from that state. I'll add a small public predicate for "this record is failed" so callers can ask the question directly instead of going through colors. The preference key and the two hex colors become private constants, so each is spelled in one place. The key's value stays "isFindDev", because saved preferences depend on it.

I'm making the state a public nested enum rather than a set of int constants. The enum lets the text helper switch over it with readable case labels, and it can carry its own color through a method. That keeps the color rules next to the state definitions. I thought about leaving the two helpers as they are and only pulling out the preference read into a helper. That would remove one duplication, but the two status switches would still be separate and nothing would answer the failure question. I also thought about storing a parsed color int in each enum constant. Calling Color.parseColor during class initialisation ties the enum's loading to the Android graphics class, so I keep the parse inside the color method, as the current code parses on each call.

Text for the paused and waiting states comes straight from the state. The failed state still needs the record itself, because the wording depends on info.isSend(). So the text helper keeps the record as its argument. It switches over the resolved state, returns the same literals as today, and lets failures fall through to the same direction-based string. The running case keeps its cap, so a progress of 105 still shows "正在传输100%". I keep that existing comment as it is.

Color becomes a single delegation. Running and waiting both give "#30A3EE". Paused and success both give "#888888". Failed gives Color.RED, and the enum method returns it after its switch, the same way the current color helper returns red after its switch. Because failed maps to exactly Color.RED, the transport list's comparison keeps giving the same 99 or 100 it gives today. That caller can move to the new predicate later, but it does not have to.

Take a pending record where the preference was never written and isSend() is true. Today getProgressText reads false, skips "等待中" and returns "发送失败". getProgressTextColor reads false again and returns Color.RED. With the new lines, the resolver reads false and returns the failed state. The text helper falls through to "发送失败", the color is Color.RED, and the failure predicate returns true. If the preference is true, both old and new lines give "等待中" in "#30A3EE", and the predicate returns false.

For a status outside the four known values, the current code returns the direction-based failure text and Color.RED. The resolver's default is the failed state, so the results are the same. A canceled record still shows "已暂停" in grey. A successful one still shows info.getLastModificationString() in grey. Each call to a text or color helper for a pending record still reads the preference once, as it does now. So if the preference flips between the text call and the color call for the same row, the result is the same as before. I'm not trying to remove that window, because that would mean caching, and the current behaviour doesn't do it.

The header comment at the top of the class says both helpers read the "isFindDev" preference. That stops being true, because they now share a resolver. I'll reword it to describe the shared display state, the failure check and the unchanged waiting-or-failed choice for pending records. The comments beside the pending and default branches move into the resolver, where the decisions now happen, and their wording changes from strings to states. The text helper keeps a short note that failures are worded by direction.

Nothing the callers use changes shape. getProgressText and getProgressTextColor keep their public static signatures and return values, so the row binding in the transport list still compiles and gets the same strings and ints. IChoiceActionBar, onAttach, getChoiceActionBar, the abstract handlers and notifyUpdateProgress are all outside the regions I touch. The new enum, resolver and predicate are additions, and the private constants are not visible outside the class.

A test should pin the mapping from each status to a display state. That means running, canceled, success, pending with the preference true, pending with it false or missing, and an unknown status value. For each case it should check that the text and color match what the old helpers returned, including red for every failed case, the 100 cap for running progress above 100, and the send versus receive wording. It should also check that the failure predicate is true exactly when the color is Color.RED. That is the property the transport list relies on today.

One thing still to check is whether other code compares these colors against parsed hex values rather than Color.RED. If so, it probably still works, because the hex strings are unchanged and each is now defined once as a constant. Any future state, such as a separate "queued" state, now needs a new enum constant, a case in the resolver, a case in the text switch and, unless it should be red, a case in the enum's color method. Text and color both start from the one resolver, so the status and preference rules behind them can no longer get out of step.

@@ -3,8 +3,9 @@
  * IChoiceActionBar, which subclasses reach through getChoiceActionBar, and it declares the
  * abstract handlers for the select-all, delete, cancel and select actions. Its static helpers turn
  * a LanFileInfo's mCompletedStatus into a status string and a matching color. For a pending
- * record, both helpers read the "isFindDev" preference to choose between a waiting state and a
- * failure state.
+ * record, the shared display state reads the "isFindDev" preference to choose between a waiting
+ * state and a failure state. Text and color are both derived from that one display state, and
+ * isFailed reports the failure state directly.
  */
 package com.syrazo.router.lantransfer.pager;
 
@@ -22,6 +23,13 @@
 public abstract class LanRecordFragment extends BaseFragment {
 
     private IChoiceActionBar activity;
+
+    /** 是否已发现设备的偏好键 */
+    private static final String PREF_FIND_DEV = "isFindDev";
+
+    private static final String COLOR_ACTIVE = "#30A3EE";
+
+    private static final String COLOR_IDLE = "#888888";
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +72,34 @@
     }
 
     /**
+     * 记录显示状态
+     */
+    public enum DisplayState {
+        /** 正在传输 */
+        RUNNING,
+        /** 已暂停 */
+        PAUSED,
+        /** 传输完成 */
+        SUCCESS,
+        /** 等待中 */
+        WAITING,
+        /** 传输失败 */
+        FAILED;
+
+        public int getColor() {
+            switch (this) {
+                case RUNNING:
+                case WAITING:
+                    return Color.parseColor(COLOR_ACTIVE);
+                case PAUSED:
+                case SUCCESS:
+                    return Color.parseColor(COLOR_IDLE);
+            }
+            return Color.RED;
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses may override it to react to progress updates.
      */
     public void notifyUpdateProgress(String action, long infoId, long currentBytes, int status) {
@@ -71,40 +107,56 @@
     }
 
     public static String getProgressText(LanFileInfo info) {
-        switch (info.mCompletedStatus) {
-            case LanFileInfo.STATUS_RUNNING:
+        switch (getDisplayState(info)) {
+            case RUNNING:
                 int progress = info.getProgress();
                 // Caps the displayed value at 100, so a progress of 105 shows "正在传输100%".
                 progress = progress >= 100 ? 100 : progress;
                 return "正在传输" + progress + "%";
-            case LanFileInfo.STATUS_CANCELED:
+            case PAUSED:
                 return "已暂停";
-            case LanFileInfo.STATUS_SUCCESS:
+            case SUCCESS:
                 return info.getLastModificationString();
-            case LanFileInfo.STATUS_PENDING:
-                // If the preference is missing it counts as false, so a pending record shows
-                // "发送失败" or "接收失败" depending on its direction.
-                boolean resultBoolean = PreferencesUtils.getBoolean("isFindDev", false);
-                return resultBoolean ? "等待中" : info.isSend() ? "发送失败" : "接收失败";
+            case WAITING:
+                return "等待中";
         }
-        // Any status not listed above is shown as a failure, worded by direction.
+        // Failed records are worded by direction.
         return info.isSend() ? "发送失败" : "接收失败";
     }
 
     public static int getProgressTextColor(LanFileInfo info) {
+        // A waiting record is blue and a failed one is red, matching the text.
+        return getDisplayState(info).getColor();
+    }
+
+    /**
+     * 获取记录显示状态
+     */
+    public static DisplayState getDisplayState(LanFileInfo info) {
         switch (info.mCompletedStatus) {
             case LanFileInfo.STATUS_RUNNING:
-                return Color.parseColor("#30A3EE");
+                return DisplayState.RUNNING;
             case LanFileInfo.STATUS_CANCELED:
+                return DisplayState.PAUSED;
             case LanFileInfo.STATUS_SUCCESS:
-                return Color.parseColor("#888888");
+                return DisplayState.SUCCESS;
             case LanFileInfo.STATUS_PENDING:
-                boolean resultBoolean = PreferencesUtils.getBoolean("isFindDev", false);
-                // Uses the same preference test as the pending text, so a waiting record is blue
-                // and a failed one is red.
-                return resultBoolean ? Color.parseColor("#30A3EE") : Color.RED;
+                // If the preference is missing it counts as false, so a pending record is failed.
+                return isDeviceFound() ? DisplayState.WAITING : DisplayState.FAILED;
         }
-        return Color.RED;
+        // Any status not listed above is treated as a failure.
+        return DisplayState.FAILED;
+    }
+
+    /**
+     * 是否传输失败
+     */
+    public static boolean isFailed(LanFileInfo info) {
+        return getDisplayState(info) == DisplayState.FAILED;
+    }
+
+    private static boolean isDeviceFound() {
+        return PreferencesUtils.getBoolean(PREF_FIND_DEV, false);
     }
 
 }
